When two tasks that hand a provider to the same DeferredProvider run at the same moment, both can get past the "only once" rule. The later one then replaces the provider already set and fails with a NullPointerException, while the waiting handler has been given the earlier provider. The rule should hold under concurrency too: exactly one provider is accepted, the handler and the DeferredProvider agree on it, and the losing task changes nothing and fails with the existing "provide() can be called only once." IllegalStateException. Tasks that run one after another should behave as today, and the comments should state the guarantee.

The type 3 branch casts its two values and then does three things: it compares deferred.delegate with EMPTY_PROVIDER and throws if they differ, it swaps the state inside synchronized(deferred), and it calls the handler it took out. The swap is atomic, but the decision to make it is not. The comparison happens before the lock is taken, so by the time a thread gets into the synchronized block, its answer may be out of date. The comment there promises that a second call throws before it changes any state, and that is only true when the second call starts after the first has set the delegate.

Take a DeferredProvider whose delegate is EMPTY_PROVIDER and whose pendingHandler is H, and two tasks carrying providers A and B. Under the present lines both threads can read EMPTY_PROVIDER and pass the check. The first takes the lock, removes H, sets the delegate to A and calls H with A. The second then takes the lock, reads a null pendingHandler, sets the delegate to B, and fails at pending!! with a NullPointerException. H was given A, the delegate is B, and the exception says nothing about the rule that was broken.

With the check inside the lock, the same interleaving ends differently. Whichever thread enters first finds EMPTY_PROVIDER, takes H and stores A. The second waits for the lock, then finds A in the delegate and throws the IllegalStateException with the text that is already in use. The delegate stays A, H has been called once with A, and the two agree. If B's thread happens to enter first, the outcome is the mirror image, which is fine: the rule is that one provider wins, not which one.

For tasks that run one after another, nothing a caller can see changes. The first finds EMPTY_PROVIDER and delivers its provider to H; the second finds a delegate that is already set and gets the same exception type and message as now. The only visible difference is in the race, where the loser gets an IllegalStateException instead of a NullPointerException and no longer overwrites the delegate. Throwing inside synchronized is safe, because the lock is released when the exception leaves the block.

I could keep the early check and repeat it under the lock, but the first one would then only save a lock acquisition on a path that ends in an exception, and two copies of one rule can drift apart. An atomic compare-and-set would need a different kind of field in DeferredProvider, which is a larger change than this problem calls for. The branch already locks on the deferred object, so widening that block to include the decision is the smallest thing that closes the gap.

The handler call has to stay outside the lock. Handlers run arbitrary code, and one that waits for another thread needing the same DeferredProvider could deadlock if it were called with the lock held. I also leave pending!! as it is: with the check in the right place, a null handler can no longer come from a lost race, only from a DeferredProvider that had none to begin with, and that case fails just as it does today.

I want the check, the swap and the delivery together in a small private function that the branch calls after its casts. Their order and the extent of the lock are the whole point, and a function gives that contract a place to be written down. The header description of type 3 and the constructor's documentation should say it as well, since whoever builds these tasks needs to know that one of two competing tasks will throw from run().

A test should start two type 3 tasks for one DeferredProvider together, many times over, and assert that exactly one throws IllegalStateException, that the handler is called once, and that the delegate is the very provider the handler received. A sequential case should pin the message and the unchanged delegate. Code that reads the delegate elsewhere probably relies on its own synchronization or on a volatile field; that still has to be checked, but this change does not weaken it.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs picked by an integer type, casting the stored first and
  * second values to the types that job needs. Type 0 logs and rethrows a fragment strict-mode
  * violation. Type 1 builds the SDK's response handlers and registers them. Type 2 tells the job
- * scheduler service that a job is done, type 3 hands a provider to a DeferredProvider, type 4
- * delivers a message to a subscriber, type 5 logs a notification open, and any other type takes
+ * scheduler service that a job is done, type 3 hands a provider to a DeferredProvider, which takes
+ * only one provider even when several such tasks run at the same time, type 4 delivers a message
+ * to a subscriber, type 5 logs a notification open, and any other type takes
  * one gauge reading. The secondary constructor fixes type 4 and stores the message in first and
  * the subscriber in second, the reverse of the order in which they are passed.
  */
@@ -46,6 +47,9 @@
     /**
      * Callers must pass first and second in the types the chosen branch casts to; a mismatch shows
      * up as ClassCastException only when run() executes.
+     *
+     * Of several type 3 tasks for the same DeferredProvider only one can succeed, whichever threads
+     * they run on; run() throws IllegalStateException in the others.
      */
     constructor(first: Any?, type: Int, second: Any?) {
         this.type = type
@@ -139,21 +143,7 @@
             3 -> {
                 val deferred = this.first as DeferredProvider
                 val provider = this.second as ValueProvider<Any?>
-                // A provider can be set only once: after delegate stops being EMPTY_PROVIDER, a
-                // second call throws before it changes any state.
-                if (deferred.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the DeferredProvider's lock, the pending handler is taken, the field is
-                // cleared and the delegate is set as one step. The handler is then called outside
-                // the lock with the new provider.
-                val pending = synchronized(deferred) {
-                    val handler = deferred.pendingHandler
-                    deferred.pendingHandler = null
-                    deferred.delegate = provider
-                    handler
-                }
-                pending!!.handle(provider)
+                provideOnce(deferred, provider)
             }
 
             4 -> {
@@ -178,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Sets the provider of deferred and passes it to the pending handler. A provider can be set only
+     * once: after delegate stops being EMPTY_PROVIDER, a further call throws before it changes any
+     * state, also when it races with the first one on another thread.
+     */
+    private fun provideOnce(deferred: DeferredProvider, provider: ValueProvider<Any?>) {
+        // Under the DeferredProvider's lock, the delegate is checked, the pending handler is taken,
+        // the field is cleared and the delegate is set as one step. A check made before taking the
+        // lock could be out of date by the time the delegate is written.
+        val pending = synchronized(deferred) {
+            if (deferred.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val handler = deferred.pendingHandler
+            deferred.pendingHandler = null
+            deferred.delegate = provider
+            handler
+        }
+        // The handler is called outside the lock, so it cannot block other users of deferred.
+        pending!!.handle(provider)
+    }
 }
